The collected stores list can end up with the wrong rows when two loads overlap. If a next page is still on its way when the list is refreshed, by hand or by the refresh broadcast, the late reply is treated as the refresh and its rows can replace the whole list. In the opposite order, a refresh reply can be appended as if it were a further page. Each reply should be applied as the kind of load that asked for it, and a reply from before the latest refresh should change neither the rows nor the refresh indicator.

The screen has one standardCallback object, created with the activity and passed to every getMoreStoreList call. When a reply arrives, onResult parses the rows and calls executeOnLoadDataSuccess with dataLoader.isDrawDown() as the third argument. That argument decides whether the rows replace the list or are added as the next page. The flag is read when the reply arrives, while the question it answers belongs to the moment the request was sent.

With one request at a time the two moments agree. They stop agreeing once a second load starts before the first is answered, and the header comment describes an easy way to get there: a broadcast reloads the list from the start, whatever is going on at that time. The customer can do the same by pulling down after scrolling to the bottom. DataLoader may block some overlaps itself, but I have not checked that, and this code should not depend on it.

Take a list that shows rows 1 to 10, with a page size of 10 for the sake of the example. A request for rows 11 to 20 goes out with isDrawDown false, and then a refresh goes out with isDrawDown true. Suppose the refresh is answered first and the page second. Today the refresh puts rows 1 to 10 in place, then the late page reads the loader's flag, which is presumably still true, and replaces them. The customer is left with rows 11 to 20 only. If the replies come in the order sent, the page still replaces the list for a moment before the refresh corrects it.

The opposite case is a refresh followed by a next page. The refresh reply then finds the flag false and is added below the old rows, so stores appear twice. Both cases have the same cause, so I want each request to carry its own answer. onDataPrepare already receives isDrawDown as a parameter and ignores it, which makes it the natural place to take the value from.

So the shared object becomes an inner class, StoreListCallback, with one instance per request that stores the flag it was sent with. That alone cures the wrong treatment, but not the late page: rows 11 to 20 would now be appended to a freshly loaded list, and that page was asked for against the list as it stood before the refresh. If a store has been added or removed in between, the page may repeat or skip a row. A reply from before a refresh has to be ignored altogether.

For that I keep a counter, refreshNumber, that goes up whenever a refresh is sent, and each callback remembers the value at sending. If the two differ, the reply is outdated. In the example the page carries 1 and the refresh carries 2. The refresh matches and replaces the rows with 1 to 10; the page does not match and returns before parsing, so rows 1 to 10 stay.

I considered counting every request and accepting only the newest, which is simpler to state. It would be wrong here, because a next page sent after a refresh would cancel that refresh, and its rows would land under the old list. A next page therefore shares the number of the refresh before it, and both replies are accepted. If that page happens to overtake its refresh, the refresh still replaces everything and the page is lost until it is loaded again. Preventing that means holding back requests, which is the loader's business, so I leave it.

Errors need the same check. onError stops the refresh indicator, and a failed old request should not stop it while a newer refresh is still running. An outdated failure now returns early, and the newer request ends the indicator when it is answered. A parse failure in a current reply still reaches onError(1) and stops it as before. The cost is that if the newer refresh fails, the earlier reply is not used as a fallback, and the rows already on screen stay.

The counter must move only inside the hasLogined() check. Without a login no request is sent, and raising the number there would discard a pending reply with nothing to follow it. What the indicator does in that branch is a separate matter that I do not touch. I assume callbacks arrive on the main thread, as they already touch the list view directly, so a plain int is enough. The two found screens open this activity with a plain intent, and nothing changes for them.

A test should hold the callbacks passed to the request and answer them out of order: page then refresh with the refresh answered first, refresh then page in the order sent, and two refreshes where the first fails late. It should pin the flag given to executeOnLoadDataSuccess, that outdated replies never reach it, and that an outdated error leaves the indicator alone. A single load followed by a next page should still replace and then append.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's collected stores in a paged pull-to-refresh list. DataLoader holds the
  * adapter and the paging state and calls the DataSource, which sends the request with the page
- * index and page size. standardCallback parses the reply and hands the rows back to the loader. An
+ * index, the page size and a StoreListCallback of its own. That callback parses the reply and hands
+ * the rows back to the loader, unless a later refresh has made the reply outdated. An
  * "ACTION_REFRESH_SHOP_STORE_LIST" broadcast reloads the list from the start. initView must build
  * pullToRefreshListView and dataLoader before any request, since the callback uses both.
  */
@@ -38,23 +39,52 @@
 public class CollectStoreActivity extends RealBaseActivity implements View.OnClickListener {
 
     /**
-     * Owns the adapter and the page index, page size and draw-down flag that the request and
-     * callback read.
+     * Owns the adapter and the page index and page size that the request reads.
      */
     private DataLoader dataLoader;
     private PullToRefreshListView pullToRefreshListView;
 
-    private StandardCallback standardCallback = new StandardCallback(this) {
+    /**
+     * Number of the latest refresh sent. A refresh replaces every row, so replies to requests sent
+     * before it no longer belong to the list.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * Handles the reply to one request. It keeps the draw-down flag and the refresh number from
+     * the time of sending, since both may have changed when the reply arrives.
+     */
+    private class StoreListCallback extends StandardCallback {
+
+        private final boolean drawDownRequest;
+        private final int requestRefreshNumber;
+
+        StoreListCallback(boolean drawDownRequest, int requestRefreshNumber) {
+            super(CollectStoreActivity.this);
+            this.drawDownRequest = drawDownRequest;
+            this.requestRefreshNumber = requestRefreshNumber;
+        }
+
+        /**
+         * True when a refresh was sent after this request.
+         */
+        private boolean isOutdated() {
+            return requestRefreshNumber != refreshNumber;
+        }
+
         @Override
         public void onResult(BaseAnalysis analysis) {
+            if(isOutdated()){
+                return;
+            }
             try {
                 // The rows come from the "myAddStoreList" field of the result.
                 String listStr = analysis.getStringFromResult("myAddStoreList");
                 JsonAnalysis<CollectStoreBean> jsonAnalysis = new JsonAnalysis<>();
                 List<CollectStoreBean> models = jsonAnalysis.listFromJson(listStr, CollectStoreBean.class);
-                // The loader's own draw-down flag tells it whether to replace the rows or add the
-                // next page.
-                dataLoader.executeOnLoadDataSuccess(models, analysis.getTotal(), dataLoader.isDrawDown());
+                // The flag this request was sent with tells the loader whether to replace the rows
+                // or add the next page.
+                dataLoader.executeOnLoadDataSuccess(models, analysis.getTotal(), drawDownRequest);
             }catch (JSONException jsonex){
                 // A parse failure is handled as an error, so the refresh indicator still stops.
                 onError(1);
@@ -69,10 +99,14 @@
          */
         @Override
         public void onError(int errorType) {
+            // The later refresh is still running and stops the indicator itself.
+            if(isOutdated()){
+                return;
+            }
             // Only stops the refresh indicator; the rows already shown stay.
             pullToRefreshListView.onRefreshComplete();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +143,12 @@
                 // When not logged in, no request is sent.
                 if(Constants.hasLogined()){
 
+                   // A refresh makes every earlier request outdated; a next page keeps the number
+                   // of the refresh before it.
+                   if(isDrawDown){
+                       refreshNumber++;
+                   }
+
                    // String concatenation gives the decimal text of the stored double, e.g.
                    // "31.2".
                    String lat = "" + App.getContext().customerLat;
@@ -121,7 +161,7 @@
                            getResources().getString(R.string.BUSINESS_ID), ""
                                    + Constants.getCustomerId(), city, lng, lat,
                            dataLoader.getIndexPage(), dataLoader.getPageSize(),
-                           standardCallback);
+                           new StoreListCallback(isDrawDown, refreshNumber));
                 }
             }
         });
